A rating that has been touched cannot be taken back. Once a user taps an icon, a touch always marks at least one, so there is no way to get back to "no rating". Forms that check for a zero grade then cannot be reset by the user. I want an opt-in mode, turned on by calling setCanClear(true). In that mode, tapping the first icon again while it is the only marked one clears the grade to 0. Default touch behaviour should stay the same.

Today onTouchEvent turns the x position into a 1-based slot index. It treats a negative x as 0 and caps the index at mGradeNumber. So a touch can only ever produce a value from 1 up to mGradeNumber, and the comment above the calculation says so. setGradeNumber can still set 0 from code. gradeNumberIsZero exists to nag the user when nothing is marked. But once someone has touched the view, they have no gesture that returns it to 0. The only escape is for the hosting screen to call setGradeNumber(0) itself.

The natural gesture is a tap on the first icon when it is already the only marked icon. The difficulty is that ACTION_DOWN, ACTION_MOVE and ACTION_UP all run through the same calculation, and switchGradeLayout returns early when the grade does not change. So I cannot tell "tapped 1 while at 1" from "dragged down to 1" by looking at the current mark alone. ACTION_DOWN may already have moved the mark to 1. I will remember mMarkGradeNumber at ACTION_DOWN in a new field, mDownGradeNumber. On ACTION_UP, if clearing is enabled, that remembered value is 1, and the release lands on slot 1, the target becomes 0 instead of 1. It still goes through switchGradeLayout, so the icons repaint and the listener receives setScore(0) like any other change.

I considered making x below the first slot's midpoint mean 0. That would change what every existing rating view does on a normal tap, and the three callers only use setGradeNumber. An explicit opt-in flag, mCanClear, is safer. It is false by default and is set through a public setCanClear, placed next to onTouchEvent. An XML attribute would be nicer, but it needs a new styleable entry outside this class, so a setter it is. The comment that says a touch can never select 0 has to be corrected to mention the exception.

Take slots of 100 px with mCanClear on. If one icon is marked and the user taps at x = 40, the present code computes 40 / 100 + 1 = 1 on both down and up, and the grade stays 1. Under the new lines ACTION_DOWN records 1, ACTION_UP computes 1 again and replaces it with 0, and the listener gets 0. If three icons are marked and the user taps at x = 40, ACTION_DOWN moves the grade to 1 and records 3 as the down grade. ACTION_UP therefore leaves it at 1, so one tap never jumps straight from 3 to 0. With mCanClear off, both cases behave exactly as before.

A gesture that starts with one mark and is released over the first icon also clears, even if the finger wandered in between. That is consistent with "release on the first icon". ACTION_CANCEL is still ignored, as today. A test should check three things with clearing enabled. A tap at x below mItemWidth with mark 1 yields getMarkGrade() == 0 and one setScore(0) call. The same tap with mark 3 yields 1. With clearing disabled, the mark 1 case stays at 1 and the listener is not called.

@@ -48,6 +48,15 @@
     private int mMarkGradeNumber = 0;
     private int mMargin = 0;
     private boolean mIsClick = false;
+    /**
+     * When true, releasing on the first icon during a gesture that began with exactly one icon
+     * marked clears the grade to 0. Off by default.
+     */
+    private boolean mCanClear = false;
+    /**
+     * Marked count when the current gesture started, used to recognise a clearing tap.
+     */
+    private int mDownGradeNumber = 0;
     private OnRatingLisenter onRatingLisenter = null;
     private int customSize;
 
@@ -132,22 +141,37 @@
             return false;
 
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN)
+            mDownGradeNumber = mMarkGradeNumber;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // A negative x is treated as 0 and the slot index is made 1-based, so a touch can
-                // never select 0. With 100 px slots, x = 250 gives 2 + 1 = 3, and anything past
-                // the last slot is capped at mGradeNumber.
+                // A negative x is treated as 0 and the slot index is made 1-based, so a touch
+                // selects at least 1 unless clearing is enabled. With 100 px slots, x = 250 gives
+                // 2 + 1 = 3, and anything past the last slot is capped at mGradeNumber.
                 int moveNumber = (int) ((event.getX() < 0 ? 0 : event.getX())
                         / mItemWidth) + 1;
                 moveNumber = moveNumber > mGradeNumber ? mGradeNumber
                         : moveNumber;
+                // Releasing on the first icon when the gesture began with only it marked clears
+                // the grade.
+                if (action == MotionEvent.ACTION_UP && mCanClear
+                        && mDownGradeNumber == 1 && moveNumber == 1) {
+                    moveNumber = 0;
+                }
                 switchGradeLayout(moveNumber);
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * Lets a tap on the only marked first icon clear the grade back to 0.
+     */
+    public void setCanClear(boolean canClear) {
+        mCanClear = canClear;
     }
 
     /**
